When the station list arrives, the map moves its camera once for every marker it places. With many stations the view jumps and zooms out in steps. Because no padding is used, the outermost markers end up on the screen border. If there is only one station, the camera zooms in as far as the map allows.

The map should settle once, after every station of an answer is placed, and keep a margin around the markers. A single location should get a sensible zoom. All stations should be judged stale or fresh against the same moment.

Today `onSuccess` builds one `MarkerOptions` per station inside `Maybe.fromCallable` on the computation scheduler and hands the result to the main thread. For every marker, `onNext` calls `addMarker`, includes the position in the shared `LatLngBounds.Builder`, rebuilds `bounds`, creates `CameraUpdateFactory.newLatLngBounds(bounds, 0)` and calls `animateCamera`. A list of n stations therefore starts n camera animations. Each one cuts off the one before it, and the comment there admits that the view zooms out step by step until it covers everything.

Three further problems follow from that loop. First, the padding is 0, so the markers that define the bounds sit exactly on the border of the map view, as the comment says. Their pins and info windows are partly off screen. Second, the first marker of every answer produces bounds around a single point, and a bounds update around one point zooms in as far as the map allows. For a one-station list that is also where the camera stays, and the same happens when several stations share the same coordinates. Third, the reset button replays `cu`. While placement is still running, `cu` is only a partial fit of whatever has arrived so far.

There is also a quieter inconsistency in how staleness is judged. Inside the callable, `new DateTime()` is taken separately for every station, and the cutoff is `currentDate.minusHours(2)`. Stations processed later in a long list are compared against a slightly later cutoff than earlier ones. A station that is right at the two-hour border can flip colour depending on where it sits in the list. The comment even spells this out as intended behaviour, but it is accidental, and the task asks for one cutoff per answer.

The marker building itself is three copies of the same chain: position, title, snippet and icon. The copies differ only in the hue passed to `defaultMarker`. Any change to the title or snippet has to be made three times. Since I am restructuring this part anyway, I want one builder that decides the hue with a boolean and returns a single `MarkerOptions`.

The plan for the camera is to leave `onNext` responsible only for placing markers and widening the builder, and to move the camera once from `onComplete`. That hook fits because the stream is built with `concatMapMaybe` and every inner `Maybe` ends in `onErrorComplete`. An unreadable update time is logged by `doOnError` and the station is simply skipped, so the outer stream still completes normally after the last station. `onDestroy` clears `compositeDisposable`, so a screen that is torn down mid-placement never reaches `onComplete` and never touches its map.

I considered collecting the stream with `toList()` and adding all markers in one pass. That would hold back every marker until the slowest station is processed, and it would change the per-station flow more than the camera problem needs. Throttling or debouncing the camera calls would keep intermediate jumps and add timing logic for no gain. Moving the camera once at completion is the smallest change that removes the stepping.

The observer needs to know whether anything was placed. `LatLngBounds.Builder.build()` throws when no point has been included, and today that cannot happen because `build()` only runs right after an `include`. In `onComplete` it can, either with an empty list or when every station had an unreadable time. So the anonymous observer keeps a `placed` counter, and the camera helper returns early when it is zero. In that case `cu` and `bounds` keep whatever they held before, which is null on the first answer, and the reset button keeps doing nothing.

For the degenerate case I compare `bounds.northeast` with `bounds.southwest` rather than checking the count. This catches a single station and also several stations stacked on the same coordinates. When the two corners are equal, I use `newLatLngZoom` on that point with a fixed street-level zoom of 14. Otherwise I keep `newLatLngBounds`, with a padding of 48 dp converted to pixels through the display density. That margin keeps the outer pins inside the view without wasting much space on a phone.

The staleness cutoff moves out of the callable. It is computed once in `onSuccess`, on the thread that delivers the answer, as `new DateTime().minusHours(STALE_AFTER_HOURS)`, and passed into the builder for every station. The formatter becomes a static `DateTimeFormatter`. Joda formatters are immutable and thread-safe, so the computation thread can share one instance instead of creating one per station. The pattern "dd/MM/yyyy hh:mm:ss a" stays exactly as it is, and so does the rule that a null or blank `LAST_UPDATE_STATION()` counts as fresh. A parse failure still throws out of the callable, so the logging and skipping path is unchanged.

The builder keeps the title as station id, a line break, then the first sensor's `LAST_UPDATE()` or an empty string. It also keeps the snippet as ";" followed by the Gson JSON of the whole station, because `onInfoWindowClick` strips the first character and posts the rest as the sticky `SensorEvent`. The snippet format is the contract with the sensor list screen, so it must not move.

Here is an example. A list of three readable stations arrives at 3:00 PM. Their last updates are 12:30 PM, 1:30 PM and blank. Under the present lines the markers are red, green and green, and the camera animates three times. The final `cu` is a bounds update with padding 0. Under the new lines the colours are the same, because all three are compared against the single 1:00 PM cutoff. The markers appear one by one, and then exactly one animation runs. On a device with density 3, that animation is a bounds update with 144 px padding.

A second example is a list with one station. Today it ends in a bounds update around one point at maximum zoom. With the change it ends in a zoom-14 update centred on that station, and the reset button returns to the same view.

Reset behaviour shifts slightly. `cu` is now only set when an answer has finished and placed at least one marker, so pressing reset during the first placement does nothing. On a later answer, reset keeps the previous complete fit until the new one is ready. The comments on the class header and on the `cu` field describe the old per-marker widening, so they have to be rewritten. The `bounds` field is still assigned, now once per answer. The public surface is untouched: `startActivityMap` is still what the dashboard calls, and `onSuccess` keeps its signature for the presenter.

Existing tests already call `onSuccess` with an unreadable station followed by a readable one, and that case must still yield exactly one marker for the second station. New tests should cover several more things. The camera should be animated once, and only after completion. An empty list, or one made only of unreadable stations, should leave `cu` null and not touch the camera. One station, or several at identical coordinates, should produce the fixed-zoom update. Two stations on either side of the cutoff should be coloured against the same instant.

@@ -2,8 +2,9 @@
  * Map screen that places one marker per station and opens the sensor list of a station when its
  * info window is tapped. onMapReady installs the info-window adapter and the click listener, then
  * asks the presenter for stations. onSuccess turns each station into marker options off the main
- * thread and adds the markers on it, widening a shared bounds and camera update with each one. The
- * reset button replays that last camera update. Tapping an info window posts the station JSON held
+ * thread and adds the markers on it; once every station of an answer is handled, the camera moves
+ * once to fit all markers with a margin to the map edge. The reset button replays that camera
+ * update. Tapping an info window posts the station JSON held
  * in the marker snippet as a sticky event and starts SensorListActivity, which reads it.
  */
 package com.evvirio.features.map;
@@ -56,6 +57,23 @@
         implements OnMapReadyCallback, NetworkCallback, GoogleMap.OnInfoWindowClickListener {
 
     private static final String TAG = "MapsActivity";
+    /**
+     * Stations not updated within this many hours before their list arrived get a red marker.
+     */
+    private static final int STALE_AFTER_HOURS = 2;
+    /**
+     * Uses a 12-hour clock with an AM/PM marker. Joda formatters are immutable, so the background
+     * thread that builds the markers can share this one.
+     */
+    private static final DateTimeFormatter STATION_TIME_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy hh:mm:ss a");
+    /**
+     * Space in dp kept between the outermost markers and the map edge.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when all markers of an answer sit on one point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14f;
     @BindView(R.id.btnReset)
     Button btnReset;
     /**
@@ -63,8 +81,8 @@
      */
     private GoogleMap googleMap;
     /**
-     * Camera update that fits all markers added so far. It stays null until the first marker, and
-     * the reset button replays it.
+     * Camera update that fits all markers of the last answer. It stays null until an answer has
+     * finished placing at least one marker, and the reset button replays it.
      */
     private CameraUpdate cu;
     private LatLngBounds bounds;
@@ -126,73 +144,32 @@
         // One bounds builder per answer, shared by every marker of that answer, so the bounds grow
         // in turn to cover all of them.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // One cutoff per answer, taken when the list arrives, so every station of it is judged
+        // against the same moment however long the list takes to process.
+        DateTime cutoff = new DateTime().minusHours(STALE_AFTER_HOURS);
         // concatMapMaybe handles the stations one at a time and in list order. The cast expects
-        // the presenter's list to hold MapResponse items.
+        // the presenter's list to hold MapResponse items. A station whose update time does not
+        // match the pattern is logged and gets no marker; the later ones still do.
         compositeDisposable.add(Observable.fromIterable((List<MapResponse>) responseBody)
-                .concatMapMaybe(response -> Maybe.fromCallable(() -> {
-                    // The whole station goes into the snippet after a leading ';', so
-                    // onInfoWindowClick takes everything after that first character.
-                    String jsonString = new Gson().toJson(response);
-                    // The two-hour cutoff is measured from the moment each station is processed,
-                    // not from when the list arrived.
-                    DateTime currentDate = new DateTime();
-                    // Stations not updated within the last two hours get a red marker
-                    if (response.LAST_UPDATE_STATION() != null && response.LAST_UPDATE_STATION().trim().length() > 0) {
-                        // Uses a 12-hour clock with an AM/PM marker. Text that does not match
-                        // makes parseDateTime throw: that station is logged and gets no marker,
-                        // the later ones still do.
-                        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy hh:mm:ss a");
-                        DateTime stationTime = formatter.parseDateTime(response.LAST_UPDATE_STATION());
-                        // Example: at 3:00 PM the cutoff is 1:00 PM, so a station last updated at
-                        // 12:30 PM is before it and gets red, while one updated at 1:30 PM gets
-                        // green. In every branch the title is the station id, a line break, and
-                        // the first sensor's last update, or nothing after the line break when
-                        // there are no sensors.
-                        return stationTime.isBefore(
-                                new DateTime(currentDate.minusHours(2)))
-                                ? new MarkerOptions().position(new LatLng(response.LATITUDE(), response.LONGITUDE()))
-                                .title(response.STATION_ID() + "\n" + (response.SENSORS() != null && response.SENSORS().size() > 0
-                                        ? response.SENSORS().get(0).LAST_UPDATE()
-                                        : ""))
-                                .snippet(";" + jsonString)
-                                .icon(BitmapDescriptorFactory
-                                        .defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                                : new MarkerOptions().position(new LatLng(response.LATITUDE(), response.LONGITUDE()))
-                                .title(response.STATION_ID() + "\n" + (response.SENSORS() != null && response.SENSORS().size() > 0
-                                        ? response.SENSORS().get(0).LAST_UPDATE()
-                                        : ""))
-                                .snippet(";" + jsonString)
-                                .icon(BitmapDescriptorFactory
-                                        .defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                    } else {
-                        // A missing or blank update time is not treated as stale, so this marker
-                        // is green.
-                        return new MarkerOptions().position(new LatLng(response.LATITUDE(), response.LONGITUDE()))
-                                .title(response.STATION_ID() + "\n" + (response.SENSORS() != null && response.SENSORS().size() > 0
-                                        ? response.SENSORS().get(0).LAST_UPDATE()
-                                        : ""))
-                                .snippet(";" + jsonString)
-                                .icon(BitmapDescriptorFactory
-                                        .defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                    }
-                }).doOnError(e -> Logger.e(TAG, response.STATION_ID() + ": " + e)).onErrorComplete())
+                .concatMapMaybe(response -> Maybe.fromCallable(() -> buildMarkerOptions(response, cutoff))
+                        .doOnError(e -> Logger.e(TAG, response.STATION_ID() + ": " + e)).onErrorComplete())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MarkerOptions>() {
 
+                    /**
+                     * Markers of this answer placed so far.
+                     */
+                    private int placed;
+
                     @Override
                     public void onNext(MarkerOptions markerOptions) {
-                        // Runs on the main thread, where addMarker and animateCamera must be
-                        // called.
+                        // Runs on the main thread, where addMarker must be called. The camera
+                        // waits for onComplete, so it moves once instead of once per marker.
                         Marker marker = googleMap.addMarker(markerOptions);
                         marker.setIcon(markerOptions.getIcon());
-                        // Each marker widens the bounds and moves the camera again, so with many
-                        // stations the view zooms out step by step until it covers all of them.
-                        // Padding 0 lets markers at the edge sit at the screen border.
                         builder.include(marker.getPosition());
-                        bounds = builder.build();
-                        cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
-                        googleMap.animateCamera(cu);
+                        placed++;
                     }
 
                     @Override
@@ -202,9 +179,53 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Every station of this answer is placed, or was logged and skipped.
+                        fitCamera(builder, placed);
                     }
                 }));
+    }
+
+    /**
+     * Builds the marker of one station. The title is the station id, a line break, and the first
+     * sensor's last update, or nothing after the line break when there are no sensors. The whole
+     * station goes into the snippet after a leading ';', so onInfoWindowClick takes everything
+     * after that first character. Example: with a cutoff of 1:00 PM, a station last updated at
+     * 12:30 PM is before it and gets red, while one updated at 1:30 PM gets green. A missing or
+     * blank update time is not treated as stale. Text that does not match the pattern makes
+     * parseDateTime throw.
+     */
+    private static MarkerOptions buildMarkerOptions(MapResponse response, DateTime cutoff) {
+        String jsonString = new Gson().toJson(response);
+        boolean stale = response.LAST_UPDATE_STATION() != null
+                && response.LAST_UPDATE_STATION().trim().length() > 0
+                && STATION_TIME_FORMAT.parseDateTime(response.LAST_UPDATE_STATION()).isBefore(cutoff);
+        return new MarkerOptions().position(new LatLng(response.LATITUDE(), response.LONGITUDE()))
+                .title(response.STATION_ID() + "\n" + (response.SENSORS() != null && response.SENSORS().size() > 0
+                        ? response.SENSORS().get(0).LAST_UPDATE()
+                        : ""))
+                .snippet(";" + jsonString)
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(stale ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_GREEN));
+    }
+
+    /**
+     * Moves the camera once so that it shows every marker of one answer, and keeps that update for
+     * the reset button. Nothing moves when no station got a marker. When all markers sit on one
+     * point a fixed zoom is used, since bounds around a point would zoom in as far as the map
+     * allows.
+     */
+    private void fitCamera(LatLngBounds.Builder builder, int placed) {
+        if (placed == 0) {
+            return;
+        }
+        bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        googleMap.animateCamera(cu);
     }
 
     @Override
